When the conference-info lookup for a SIP or bridged call fails, for example because the VMS is unreachable, the service only shows a toast. The call itself carries on, but no call screen ever opens. An incoming call then cannot be answered, and a placed call cannot be hung up. A failed lookup should fall back to the ordinary SIP call screen, the same as a call with no conference info.

For SIP and bridged calls, both onCallPlaced and onIncomingCall ask fetchConfInfo for the VMS conference info before picking a screen. A null result opens SipCallActivity and a non-null result opens SipConferenceActivity. The onError callback in both places does nothing but postToast(error.errorMessage). The call has already been placed or is already ringing inside the CallManager, so after that toast the user has no screen to act on it. A remote party ringing us is never offered an answer button, and an outgoing call runs with no way to end it from the UI. The screen choice rests entirely on an HTTP request to a separate server, which makes this gap easy to hit.

The callers already treat a null ConfInfo as a plain SIP call, and the plain SIP screen works without conference data. So the natural fallback on error is to behave as if the lookup returned null. The simplest way is for each onError to keep its toast, log the failure and then call onSuccess(null) on the same anonymous callback. I prefer this to copying the SipCallActivity intent into the error path. A copy would duplicate the long list of extras, and its direction-dependent local/remote fields could drift from the success path. I also considered opening SipConferenceActivity without sip_conf_info, but that screen probably needs the conference data, while SipCallActivity does not.

Routing the incoming error through onSuccess(null) matters for more than tidiness. That path begins by comparing currentCallId with the call's id and returns early on a mismatch. A lookup that fails after a newer call came in, or after onCallEnded, onCallFailed or onRoomError cleared currentCallId, is therefore dropped just like a stale success. It also reuses the deferral rule. With no activity, the SipCallActivity Runnable waits in pendingCallAction for the next onActivityResumed instead of starting a task from the background. The outgoing path has no such check today, even on success, so a placed call that ends while its lookup fails would still open a screen. That matches the current success behaviour, and I leave it as it is.

Take an incoming SIP call with id "c1" whose lookup returns an HTTP error with message "timeout". Today the user gets a "timeout" toast and nothing else. pendingCallAction stays null and the phone rings with no UI. With the fallback, the toast still shows, an error is logged, and a SipCallActivity intent is built with call_direction "call_incomming", call_id "c1", local_uri set to the called URI and remote_uri set to the caller URI. It launches at once if an activity exists, otherwise on the next resume. If call "c2" arrives before c1's error returns, currentCallId is "c2" and c1's fallback is ignored.

A test should fail the lookup for both directions and check that SipCallActivity starts with the same extras as the null-info case. It should also check that a stale incoming failure launches nothing.

@@ -341,6 +341,10 @@
                 @Override
                 public void onError(UlinkError error) {
                     postToast(error.errorMessage);
+                    // The call is already placed, so a failed lookup must not leave it without a
+                    // screen; it falls back to the plain SIP call screen, as for missing info.
+                    LogUtils.logError(TAG, "conference info lookup failed, opening SIP call screen: " + error.errorMessage);
+                    onSuccess(null);
                 }
 
                 @Override
@@ -421,6 +425,11 @@
                     @Override
                     public void onError(UlinkError error) {
                         postToast(error.errorMessage);
+                        // Without a screen the incoming call could not be answered, so a failed
+                        // lookup is treated as missing info. onSuccess still drops the result when
+                        // the call is no longer current and defers it when no activity exists.
+                        LogUtils.logError(TAG, "conference info lookup failed, using SIP call screen: " + error.errorMessage);
+                        onSuccess(null);
                     }
 
                     @Override
